When an item is discounted, the price text for a store shows the current and the old price, but the shopper has to work out the size of the saving. Screens should be able to ask for the discount as a whole percentage after the two prices, in either price order. It should be left out when there is no real saving. Screens that do not ask for it must keep their present text.

Today getPriceText takes a context and isFirst, and isFirst only decides which of the two prices comes first. With an old price, the result is the two prices joined by a space; without one, the current price is returned alone. Nothing in that text states the saving, and a screen that wanted to show it would have to do the arithmetic itself from price and oldPrice and then match the styling. The item already holds both numbers, so the calculation belongs here.

I put the calculation in a discountPercent property and let getPriceText append it when a new showDiscount parameter is true. The parameter comes last and defaults to false. The list of prices calls getPriceText(context) and the map calls getPriceText(context, false), so both keep compiling and keep their text. Always appending the percentage would be simpler, but it would lengthen the text on both screens, where the space is probably tight. A separate method that returns only the percentage text would leave each screen to join the parts, which is the work getPriceText already does.

The percentage is the difference times 100 divided by oldPrice, rounded to the nearest whole number. Truncating would be risky with Double prices, because a discount meant to be exactly 10 percent can come out slightly below 10 and be shown as 9. The property is null when there is no old price, when the old price is not above the current one, and when the saving rounds to zero, so a meaningless "-0%" never appears. Rounding does mean that a price of 1 against an old price of 1000 reads as 100 percent, which I accept for such an extreme case.

Take a price of 80 and an old price of 100. At present getPriceText(context) gives the formatted 80, a space and the formatted 100, and it still does. With showDiscount = true the same text is followed by " -20%", and with isFirst = false the old price leads while the percentage still closes the text. With a price of 99.9 and an old price of 100, the saving of 0.1 percent rounds to zero, so even with showDiscount = true only the two prices appear.

The percentage has to be added after the two orders have been settled, because the old-first case reassigns priceSpan to oldPriceSpan. Adding it at that point covers both orders with one piece of code. Its size and colour spans start after the separating space and run to the end, so they do not touch the prices. Tests should pin down discountPercent for 80 against 100, for equal prices, for an old price below the current one, for a missing old price and for a saving that rounds to zero. They should also check that the text ends with the percentage in both orders, and that it is absent when showDiscount is left out.

@@ -17,6 +17,7 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.Diffable
 import com.quarovex.maxavit.util.getPriceFormatted
 import com.quarovex.maxavit.util.getRubFormatted
+import kotlin.math.roundToInt
 
 class PriceItem(
     @SerializedName("item_id")
@@ -86,8 +87,19 @@
         return string
     }
 
-    // Current price, highlighted when discounted, joined with the struck-through old price
-    fun getPriceText(context: Context, isFirst: Boolean = true): CharSequence {
+    /**
+     * Whole percent by which price is below oldPrice, rounded to the nearest number. Null when
+     * there is no old price, when it is not above the current one, or when the saving rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            if (oldPrice == null || oldPrice <= price) return null
+            return ((oldPrice - price) * 100 / oldPrice).roundToInt().takeIf { it > 0 }
+        }
+
+    // Current price, highlighted when discounted, joined with the struck-through old price and,
+    // if showDiscount is set, followed by the discount percentage
+    fun getPriceText(context: Context, isFirst: Boolean = true, showDiscount: Boolean = false): CharSequence {
         var priceSpan = SpannableStringBuilder()
         priceSpan.append(price.getRubFormatted(context, true))
         // Finds the bare number inside the currency-formatted text so that only those characters
@@ -109,7 +121,8 @@
                 oldPriceSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without an old price the current price is returned alone and isFirst has no effect.
+        // Without an old price the current price is returned alone; isFirst and showDiscount have
+        // no effect.
         return if (oldPrice == null) priceSpan else {
             // isFirst true gives "current old"; false gives "old current".
             if (isFirst) {
@@ -123,6 +136,18 @@
                 // Reassigned so that the single return below yields the old-first text.
                 priceSpan = oldPriceSpan
             }
+            // The percentage closes the text in both orders; its spans skip the leading space.
+            val discount = discountPercent
+            if (showDiscount && discount != null) {
+                priceSpan.append(" ")
+                val discountStart = priceSpan.length
+                priceSpan.append("-$discount%")
+                priceSpan.setSpan(RelativeSizeSpan(0.74f), discountStart, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                priceSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                    discountStart,
+                    priceSpan.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             priceSpan
         }
     }
